Playback requested too early is silently lost. With asynchronous loading, a call to play, or to resume after suspend, made before the player has finished preparing does nothing. The native side then sees the video load and just sit paused. That happens in the common case of loading and immediately asking to play. Seeks requested during that window are already remembered and applied once preparation ends. Play and pause requests should behave the same way, with the latest one winning. Separately, callers want an option to have every load start playing by itself once it is ready.

Today setPaused opens with a single guard: if there is no player, or `_isPrepared` is still false, it returns at once. Its own comment states the consequence plainly: a play before onPrepared is dropped, not queued. With `_loadAsync` true, which is the default, loadVideo returns as soon as prepareAsync has been issued. Readiness arrives later through onPrepared. So any caller that does the natural thing, load and then play, loses the play. After onPrepared the player sits prepared but idle. The next update reports the load and finds isPlaying false, so `_state` stays PAUSED and no PLAYING transition is ever sent.

The class already solves the same timing problem for seeking. setTime stores `_seekWhenPrepared` when the player is not prepared, and onPrepared applies it once `_isPrepared` has been set. It is odd for the two controls a caller is most likely to use right after loading to behave differently. The fix I want follows the seek pattern. A play or pause request made before preparation is remembered, and onPrepared acts on it. The latest request wins, so play followed by pause ends up paused.

For storage I use a pair of booleans. `_hasPlayStateWhenPrepared` says whether anything was requested, and `_pausedWhenPrepared` holds which request it was. A sentinel value like the -1 used for the seek would also work. But a float sentinel has no natural counterpart for a yes/no request, and two named booleans read more clearly in the field block. release clears the flag next to `_seekWhenPrepared`, so a new load never inherits a request meant for the previous one. loadVideo calls release before building the new player, so that reset covers every fresh load.

setPaused itself still returns early when `_player` is null. Storing a request with no player would be pointless, because the next loadVideo runs release and wipes it anyway. setTime does store with no player, but only for that same short-lived effect. Only the not-prepared case changes: it now records the request and returns. Once prepared, the method behaves exactly as before, and exceptions from pause or start are still logged and swallowed.

The second half of the request is an autoplay option. It lives in `_autoPlayEnabled` with a public setter and getter, modelled on `_loopEnabled` and its accessors. Like the loop flag, it is not touched by release, so it is a standing preference that carries over to later loads. I make the accessors public rather than package-private so scene code in another package can reach them, the same way it reaches the listener setters. Turning autoplay on after a load is already prepared does not start that load. It only matters at the moment preparation completes, and the javadoc says so by speaking of later loads.

Both behaviours meet in one private helper, applyPlayStateWhenPrepared, because the decision is a single rule. An explicit request made before preparation overrides autoplay. Without a request, autoplay decides. A queued pause therefore suppresses autoplay, which is what a caller who explicitly paused would expect. The helper consumes the request either way. When the answer is to play, it calls setPaused(false). At that point `_isPrepared` is already true, so the call goes straight to start inside the existing try/catch. When the answer is to stay paused, there is nothing to do, since a freshly prepared player is not playing.

onPrepared calls the helper after the queued seek is applied and before the user-supplied prepared listener runs. The seek goes first so that playback starts from the requested position, not from zero and then jumps. The listener runs last, so a listener that calls setPaused itself still gets the final say, exactly as it does today.

The synchronous path needs the same treatment. When `_loadAsync` is false, loadVideo calls prepare and sets `_isPrepared` directly, because onPrepared is not invoked there. Without a call to the helper, autoplay would silently do nothing in blocking mode. I add the call right after `_isPrepared = true` and extend the comment above it to say so. In this path a queued request can practically never exist. release has just cleared it and prepare blocks, so only autoplay is relevant. Running the same helper keeps the rule in one place. setPaused never throws, so this call cannot push loadVideo into its LOAD_FAILED branch.

One caller-visible consequence is worth stating. setActive calls setPaused(!value), so suspend and resume during preparation now queue a pause or play instead of being ignored. The suspend javadoc already promises that resume restarts playback. A resume that arrives while a load is still preparing will now do that once it is ready, which matches that promise rather than contradicting it. A suspend during preparation queues a pause, which overrides autoplay for that load. That is the right outcome for an app going to the background.

getPaused keeps its current behaviour. It still reports false when nothing is loaded or not yet prepared. Its comment already warns that false does not imply playback. Making it reflect queued requests would change what existing callers get, and nothing here asks for that.

Here is an example. Load a URL asynchronously, call play(), and let preparation finish. Today setPaused logs "AndroidNativeVideo::setPaused: false" and returns. onPrepared only sets `_isPrepared`. update fires jniOnMediaLoaded, sees isPlaying false and reports nothing further about play state. With the new behaviour, setPaused stores `_hasPlayStateWhenPrepared` true and `_pausedWhenPrepared` false. onPrepared applies any seek and then calls setPaused(false), which starts the player. The next update reports PLAYING through jniOnMediaPlayStateChange. A second example combines setTime(12.5), play() and pause() before preparation. The seek lands at 12500 milliseconds, and the last request, pause, wins, so the player stays put at that position. With autoplay on and no requests at all, playback simply starts from the beginning once prepared.

Edge cases are few. An error before preparation leaves a stored request behind, but the next loadVideo clears it through release. Repeated loads never leak requests across videos. Autoplay combined with looping is unaffected: onCompletion still seeks to 0 and starts again on its own, independent of this path. Threading is unchanged. onPrepared already runs on whichever thread MediaPlayer delivers callbacks to, and the new fields are touched from the same places as `_seekWhenPrepared`.

Comments that would become false need mending. The setPaused javadoc explicitly says requests are dropped, not queued. The class header describes onPrepared as applying only a queued seek. The release javadoc lists what survives, and it now should say that the loop and autoplay settings are kept along with the handle and `_url`. Nothing else in the public surface changes. Listener setters, getMediaPlayer and onBufferingUpdate behave as before, so scene code and the existing buffering test are unaffected.

A test should pin down four behaviours. Play before onPrepared leads to a started player after onPrepared. Play then pause before preparation leaves it paused. Autoplay starts playback with no request, but not when a pause was queued. After release and a new load, no earlier request carries over, while the autoplay setting does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer so a native engine can play video into an OpenGL texture and
  * receive playback events through JNI calls keyed by a native handle. loadVideo builds the player,
- * picks a data source and starts preparation; onPrepared then marks it ready and applies any seek
- * queued before that. Frames go to a SurfaceTexture made on the texture id the native side
+ * picks a data source and starts preparation; onPrepared then marks it ready, applies any seek
+ * queued before that and then any play or pause request, starting playback by itself when
+ * autoplay is on. Frames go to a SurfaceTexture made on the texture id the native side
  * supplies; onFrameAvailable only counts them. update, which calls updateTexImage and so must run
  * on the thread owning that GL context, latches the counted frames and reports load, play state,
  * duration and time changes. After clearNativeHandle, no JNI calls are made.
@@ -67,6 +68,17 @@
    */
   private float                   _seekWhenPrepared    = -1.0f;
   /**
+   * True when play or pause was requested before preparation; _pausedWhenPrepared then holds the
+   * latest request, which onPrepared applies after any queued seek. release clears it.
+   */
+  private boolean                 _hasPlayStateWhenPrepared = false;
+  private boolean                 _pausedWhenPrepared  = false;
+  /**
+   * Starts playback as soon as preparation ends when no play or pause was requested before it.
+   * Like _loopEnabled it survives release and so carries over to later loads.
+   */
+  private boolean                 _autoPlayEnabled     = false;
+  /**
    * Incremented on the frame callback thread, hence volatile; the gap to _updateTexImageCompare is
    * the number of frames not yet latched.
    */
@@ -136,7 +148,7 @@
   /**
    * Listeners are cleared before stop and release so no callback reaches this object mid-teardown;
    * then the surface is dropped and cached state reset so a later load starts fresh. The native
-   * handle and _url are kept.
+   * handle, _url and the loop and autoplay settings are kept.
    */
   public void release()
   {
@@ -161,6 +173,8 @@
     Matrix.setIdentityM(_textureMatrix, 0);
     _isPrepared = false;
     _seekWhenPrepared = -1.0f;
+    _hasPlayStateWhenPrepared = false;
+    _pausedWhenPrepared = false;
     _time = 0;
     _duration = 0;
     _state = PlayState.PAUSED;
@@ -251,8 +265,10 @@
       else
       {
         _player.prepare();
-        // A blocking prepare does not call onPrepared here, so readiness is set directly.
+        // A blocking prepare does not call onPrepared here, so readiness is set directly and
+        // autoplay is applied the same way.
         _isPrepared = true;
+        applyPlayStateWhenPrepared();
       }
     } 
     catch (Exception x)
@@ -355,14 +371,21 @@
   }
 
   /**
-   * Does nothing until prepared, so play before onPrepared is dropped, not queued; player state
-   * exceptions are logged and swallowed.
+   * Does nothing without a player. Before preparation the request is stored, the latest one
+   * winning, and onPrepared applies it; player state exceptions are logged and swallowed.
    */
   public void setPaused(boolean paused)
   {
     Log.d("libim360", "AndroidNativeVideo::setPaused: " + paused);
-    if (_player == null || !_isPrepared)
+    if (_player == null)
       return;
+
+    if (!_isPrepared)
+    {
+      _hasPlayStateWhenPrepared = true;
+      _pausedWhenPrepared = paused;
+      return;
+    }
     
     try
     {
@@ -393,6 +416,20 @@
   boolean getLoopEnabled()
   {
     return _loopEnabled;
+  }
+
+  /**
+   * When enabled, playback starts by itself once a later load is prepared, unless pause was
+   * requested before that. The setting survives release and applies to every later load.
+   */
+  public void setAutoPlayEnabled(boolean isEnabled)
+  {
+    _autoPlayEnabled = isEnabled;
+  }
+
+  public boolean getAutoPlayEnabled()
+  {
+    return _autoPlayEnabled;
   }
   
   long getFramesDecoded()
@@ -689,6 +726,9 @@
       setTime(_seekWhenPrepared);
       _seekWhenPrepared = -1.0f;
     }
+
+    // Applied after the seek so playback starts from the requested position.
+    applyPlayStateWhenPrepared();
     
     if (_preparedListener != null)
     {
@@ -696,6 +736,26 @@
     }
     
     Log.d("libim360", "video is prepared");
+  }
+
+  /**
+   * Runs once preparation ends: a play or pause requested before it wins, otherwise playback
+   * starts only with autoplay on. A stored request is consumed either way.
+   */
+  private void applyPlayStateWhenPrepared()
+  {
+    boolean startPlayback = _autoPlayEnabled;
+    if (_hasPlayStateWhenPrepared)
+    {
+      startPlayback = !_pausedWhenPrepared;
+      _hasPlayStateWhenPrepared = false;
+    }
+
+    // A prepared player is not playing yet, so a pause request needs no call.
+    if (startPlayback)
+    {
+      setPaused(false);
+    }
   }
 
   @Override
